Role can only be set by string key as an Integer ordinal. A caller holding the display text ("Initiator") or an ENUM_Role constant gets a ClassCastException from setProperty. Reading the role gives only the ordinal or the enum, so callers must index ENUM_Role_Values themselves and take care around the two padding constants.

Please make setProperty("Role", ...) accept the display names, matched ignoring case, and the ENUM_Role constants, alongside ordinals. Unknown text should fail with a clear message. Add a way to read the role's display name. Ordinal handling and what getProperty returns should not change.

Today the Role branch of setProperty does a hard cast, `Integer ord = (Integer) value`, and then indexes `ENUM_Role.values()[ord]`. Its own comment says any type other than Integer throws ClassCastException. That is the only string-keyed way to set Role. Anyone who got the value from a UI list built from ENUM_Role_Values, or who already holds an ENUM_Role, has to turn it back into an ordinal first. Reading has the matching gap. getProperty returns the ordinal and getRole returns the enum, but nothing maps either to the human text, even though the class publishes that text in ENUM_Role_Values.

The cause is plain. ENUM_Role_Values is a parallel array indexed by ordinal, and nothing in the class uses it. The mapping between names and constants lives only in the caller's head. The two trailing constants, Padding1 and Padding2, make this risky. Their ordinals are 4 and 5, past the four entries of the array. A naive `ENUM_Role_Values[role.ordinal()]` in caller code would throw ArrayIndexOutOfBoundsException for them.

I want one static lookup on the class that turns text into a constant. It walks the first ENUM_Role_Values.length constants and accepts either the display name ("N/A", "Initiator") or the constant name ("_Initiator"), ignoring case and surrounding whitespace. It returns null when nothing matches. The loop is bounded by the smaller of the array length and the number of constants. The array is a public, non-final static, so a caller could replace it with a longer one, and I don't want the lookup to index past `values()`. The padding constants are deliberately not reachable by name. They have no display text, and naming them would only invite storing meaningless values.

In setProperty I check the value type before the existing cast. An ENUM_Role is stored directly. A String goes through the lookup, and an unknown string throws IllegalArgumentException with the message "Unknown Role: " followed by the value. Anything else non-null falls through to the unchanged Integer path, so ordinals still behave exactly as now. That includes 4 and 5 being accepted and out-of-range ordinals throwing ArrayIndexOutOfBoundsException. I update that comment because the claim that any other type throws ClassCastException is no longer true for String and ENUM_Role. It still holds for, say, a Long or a Short. A null value matches neither new check, because instanceof is false for null, so it goes down the same path it does today.

I considered an overload `setRole(String)` next to `setRole(ENUM_Role)`. I reject it because any existing call `setRole(null)` would become ambiguous and stop compiling. A differently named typed setter is not needed either. The static lookup plus the existing setRole covers typed callers, and setProperty covers string-keyed ones.

For reading, I add an instance method that returns the display name of the current role. It returns null when the role is unset or when the ordinal has no entry in ENUM_Role_Values, which covers the padding constants. It reads through pcGetRole, like getRole does. With a state manager attached, the access is reported and a lazily loaded value is fetched before use. Reading the raw Role field would bypass that and could return a stale null on a managed instance.

I leave getProperty("Role") alone. It keeps returning the Integer ordinal, because other code probably compares that value or writes it back through setProperty. Changing it to a string would break that round trip. I only extend its comment to point at the display-name reader. getPropertyString and toString also stay as they are, since the task does not ask to change them.

Take the example `setProperty("Role", "Initiator")`. Under the present lines it throws ClassCastException at the Integer cast. Under the new lines the lookup matches index 2, the role becomes _Initiator, getProperty("Role") returns 2, and the new reader returns "Initiator". With `setProperty("role", " target ")` the property-name match already ignores case, and the value is trimmed and matched ignoring case to _Target. With `setProperty("Role", ENUM_Role._N_A)` the present code throws ClassCastException, and the new code stores _N_A, whose display name is "N/A". With `setProperty("Role", "bogus")` the present code throws ClassCastException, and the new code throws IllegalArgumentException with "Unknown Role: bogus". The exception type is still a RuntimeException, but callers now get a message naming the bad value. `setProperty("Role", 3)` gives _Target both before and after.

One subtlety in matching is that "_N_A" and "N/A" both select the same constant, which is what I want. Matching by constant name costs little and helps code that serialised `name()` rather than the ordinal. No display name collides with another constant's name, so the single pass over the array cannot pick the wrong constant.

The Padding comment needs a sentence saying these constants have no display name, that the reader returns null for them, and that no text selects them. The header comment at the top of the class describes the string-keyed entry points, so it should also say that Role accepts display names there. Nothing in the persisted format changes. Role is still stored with EnumType.ORDINAL, and the field numbering and registration arrays are untouched, so the state manager switches keep working.

A test should cover each accepted input form, using an instance with no state manager so the field is read directly. Integer 2, "Initiator", "initiator", "_Initiator" and ENUM_Role._Initiator should all give getRole() == _Initiator. "bogus" and the empty string should throw IllegalArgumentException. "Padding1" should also throw, since it is not a recognised name. The reader should be checked for null with an unset role, for "Target" after setRole(_Target), and for null after setRole(Padding2). Finally, the static lookup should return null for null input rather than throwing.

@@ -4,7 +4,8 @@
  * and a lazily loaded collection of link objects to integrated server settings. Callers reach
  * these through typed getters and setters, or through string-keyed getProperty, setProperty,
  * addCollection and removeCollection, which match names ignoring case and pass any other name to
- * ProtocolEndpoint. Each read and write goes through a static pc accessor, which uses the field
+ * ProtocolEndpoint. Role can also be set there by its display name, such as Initiator, or by an
+ * ENUM_Role constant. Each read and write goes through a static pc accessor, which uses the field
  * directly while no OpenJPA StateManager is attached and otherwise tells the state manager first.
  * The managed fields are numbered after the parent's count in the order Identifier,
  * IntegratedServerSettings_configuredUsing, Role, and the registration arrays and every switch
@@ -99,7 +100,8 @@
         _Initiator,
         _Target,
         /**
-         * These take ordinals 4 and 5, past the four entries of ENUM_Role_Values.
+         * These take ordinals 4 and 5, past the four entries of ENUM_Role_Values. They have no
+         * display name, so getRoleDisplayName returns null for them and no text selects them.
          */
         Padding1, Padding2
     }
@@ -108,6 +110,30 @@
      * Display names of the {@link ENUM_Role} values, by ordinal.
      */
     public static String[] ENUM_Role_Values = { "Unknown", "N/A", "Initiator", "Target" };
+
+    /**
+     * Looks up the {@link ENUM_Role} whose display name in {@link #ENUM_Role_Values} matches the
+     * given text, ignoring case and surrounding whitespace. The constant name, such as
+     * "_Initiator", is accepted as well. Only constants with a display name can be found, so the
+     * padding constants are never returned.
+     *
+     * @param displayName The text to look up.
+     * @return The matching role, or null when the text is null or matches nothing.
+     */
+    public static ENUM_Role roleFromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        ENUM_Role[] roles = ENUM_Role.values();
+        int count = Math.min(ENUM_Role_Values.length, roles.length);
+        for (int i = 0; i < count; i++) {
+            if (ENUM_Role_Values[i].equalsIgnoreCase(trimmed) || roles[i].name().equalsIgnoreCase(trimmed)) {
+                return roles[i];
+            }
+        }
+        return null;
+    }
 
 
 
@@ -166,7 +192,7 @@
         if (propertyName.equalsIgnoreCase("Role")) {
             // Role is returned as its Integer ordinal, not the enum: _Target gives 3 and an unset
             // role gives null. pcGetRole is called twice, and both calls report the access when a
-            // state manager is attached.
+            // state manager is attached. getRoleDisplayName gives the text instead.
             return (pcGetRole(this) != null) ? pcGetRole(this).ordinal() : null;
         }
         if (propertyName.equalsIgnoreCase("IntegratedServerSettings_configuredUsing")) {
@@ -191,9 +217,23 @@
             return;
         }
         if (propertyName.equalsIgnoreCase("Role")) {
+            if (value instanceof ENUM_Role) {
+                pcSetRole(this, (ENUM_Role) value);
+                return;
+            }
+            if (value instanceof String) {
+                // Display names and constant names are matched ignoring case: "Initiator" and
+                // "_Initiator" both select _Initiator. Unknown text is rejected.
+                ENUM_Role named = roleFromDisplayName((String) value);
+                if (named == null) {
+                    throw new IllegalArgumentException("Unknown Role: " + value);
+                }
+                pcSetRole(this, named);
+                return;
+            }
             if (value != null) {
-                // The value must be an Integer ordinal: 2 selects _Initiator. Any other type
-                // throws ClassCastException, and an ordinal outside 0 to 5 throws
+                // Otherwise the value must be an Integer ordinal: 2 selects _Initiator. Any other
+                // type throws ClassCastException, and an ordinal outside 0 to 5 throws
                 // ArrayIndexOutOfBoundsException.
                 Integer ord = (Integer) value;
                 pcSetRole(this, ENUM_Role.values()[ord]);
@@ -287,6 +327,20 @@
          this.pcSetRole(this, Role);
     }
 
+    /**
+     * Get the display name of the {@link #Role} property, taken from {@link #ENUM_Role_Values}.
+     *
+     * @return The display name, such as "Initiator", or null when the role is unset or is a
+     *         padding constant without a display name.
+     */
+     public String getRoleDisplayName() {
+        ENUM_Role role = this.pcGetRole(this);
+        if (role == null || role.ordinal() >= ENUM_Role_Values.length) {
+            return null;
+        }
+        return ENUM_Role_Values[role.ordinal()];
+    }
+
 
      public Collection<IntegratedServerSettings_configuredUsing_iSCSIProtocolEndpoint> getIntegratedServerSettings_configuredUsing() {
         return this.pcGetIntegratedServerSettings_configuredUsing(this);
